The wall-clock check helpers in this activity (logTimeOrder and its seven copies: checkClock, showClock, printTimeStatus, reportTimeOrder, compareTimes, verifyClock, logClockCheck) can print the wrong message. After the first two readings agree, they read the clock a third time and only test that reading for "equal to start" or "not equal". If the clock is set back between the second and third readings, the third value is below start. The helper then still prints "Ok, time still moving forward", which is the opposite of what happened.

A reading that lands before start should report "Time travelling, woo hoo!", whichever read catches it. All eight helpers should behave the same way, and the other two outcomes should not change.

Every clock helper takes two readings of System.currentTimeMillis, start and now, and first tests now < start. If that holds, it prints "Time travelling, woo hoo!". Otherwise it overwrites now with a third reading. It then prints "Time stood still!" when that reading equals start and "Ok, time still moving forward" in every other case. The comment in logTimeOrder says the third read decides "the remaining two cases": equal means all reads fell in one millisecond, greater means the clock advanced.

The trouble is that the third reading is not limited to those two cases. currentTimeMillis is a wall clock, and it can be adjusted backwards at any moment. That is the very situation the first comparison exists to catch. The adjustment can land between the second and third reads just as easily as between the first and second. Then the third value is smaller than start, and the catch-all else prints that time is moving forward, a plain contradiction.

Take start 9000 and a second read of 9000, so the first test fails. If the clock is then pulled back and the third read gives 8000, the present code compares 8000 with 9000, finds them unequal, and prints "Ok, time still moving forward". With the fix, the same readings print "Time travelling, woo hoo!". With start 9000, second read 9000 and third read 9001, both the present and the fixed code print "Ok, time still moving forward". With all three at 9000, both print "Time stood still!".

The fix is to give the third reading the same backward test the second one gets. After the re-read, the inner branch first checks now < start and prints the time-travelling line. Only then does it check for equality. The final else keeps the "moving forward" message, which now really means the third reading is above start. Each helper still prints exactly one of the three existing lines, and none of the message texts change.

I considered two other approaches. One is to drop the third read and decide everything from the second. That changes what "Time stood still!" means, because it would then describe two reads instead of three, so it alters behaviour the comments promise. The other is to compare the third reading against the second rather than against start. That needs an extra local and answers a different question. The first test already measures against start, and start is the baseline the existing messages describe, so measuring the third read against it keeps the three outcomes consistent. A case like 9000, 9005, 9002 still prints "moving forward", because the clock is still ahead of where it began. I also considered making the seven copies call logTimeOrder instead of repeating the body. That would be a broader restructuring than this bug needs, and the file deliberately keeps each helper self-contained. So the same three-line correction goes into all eight bodies.

Besides the code, the comment inside logTimeOrder has to change, because it states that only two cases remain after the third read. I will rewrite it to list the three outcomes and extend its worked example with a backwards third read. The checkClock Javadoc says it repeats the three-read check of logTimeOrder, which stays true once the copies match. The class comment says these helpers print one of three messages, which also stays true.

A test has to live with a real clock that cannot be driven backwards on demand. What it can pin down is that each of the eight helpers writes exactly one line to a captured System.out, and that the line is one of the three known strings. The backwards-third-read case depends on an external clock adjustment, so it is best confirmed by reading the branch order. The branches run less-than, then equal, then the rest, so no value below start can reach the "moving forward" line in any of the helpers.

@@ -56,11 +56,15 @@
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A third read decides the remaining two cases: equal to start means all reads fell in
-            // one millisecond, greater means the clock advanced. Example: start 9000, now 9000,
-            // re-read 9000 prints "Time stood still!".
-            now = System.currentTimeMillis();
-            if (now == start) {
+            // A third read decides the rest and is checked against start like the second: below
+            // start means the clock was set back after the second read, equal to start means all
+            // reads fell in one millisecond, greater means the clock advanced. Example: start 9000,
+            // now 9000, re-read 9000 prints "Time stood still!"; re-read 8000 prints "Time
+            // travelling, woo hoo!".
+            now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -110,7 +114,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             now = System.currentTimeMillis();
-            if (now == start) {
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -132,7 +138,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             now = System.currentTimeMillis();
-            if (now == start) {
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -159,7 +167,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             now = System.currentTimeMillis();
-            if (now == start) {
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -174,7 +184,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             now = System.currentTimeMillis();
-            if (now == start) {
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -189,7 +201,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             now = System.currentTimeMillis();
-            if (now == start) {
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -230,7 +244,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             now = System.currentTimeMillis();
-            if (now == start) {
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -281,7 +297,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             now = System.currentTimeMillis();
-            if (now == start) {
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
